The region bar of the equipment list can name the wrong place. When the chosen areas end in a "whole province" entry, it falls back to the first area, and when the last area has no name it keeps the previous region's text. It should name the last real, named area chosen, so the label fits the list below it.

The label is picked by looking at only two positions. `readRegion` takes the last area and, if that is null or has the id "0" and there is more than one area, jumps to the one at index 0. That works for a single province followed by "0", where the first entry is also the one just before the "0". With more entries it is no longer right. The home screen also posts on `EXTER_BUS_POST_MULTI_ENTITY`, which probably carries several regions in one list.

Take province A, its city a1, province B and a "0" for all of B. The ids of A, B and a1 are collected for the request, yet the bar reads A, as if the whole of A had been picked and B not at all. With the new lines it reads B, the last real choice. The second gap is a last area with an id but an empty name: for province A and a nameless city, the final name check fails, `setText` is never reached and the bar keeps the region from before, although the id lists have already been replaced. The new lines give A.

I walk the list from the end and return the first area that is not null, is not a "0" and has a name. Changing the fallback to the second-to-last entry would be shorter, but it would still fail on two unusable entries in a row or on a missing name. I keep the choice in a small helper, so that filling the id lists and choosing a label stay separate, and the comment on `readRegion` has to state the new rule.

If no area qualifies, the helper returns the first one. A lone "0" with a name of its own therefore still shows that name, and the null and name checks before `setText` stay necessary. The ids collected for the request do not change. A test should pin down A then "0" giving A, the two examples above, a trailing null after A and a1 giving a1, and the lone named "0".

@@ -117,7 +117,8 @@
 
     /**
      * Provinces (parent "-1") and cities go to the request; a city id "0" stands for the whole
-     * province. The bar shows the most precise area chosen: the last one unless it is such a "0".
+     * province. The bar shows the most precise area chosen: the last one that has a name and is
+     * not such a "0".
      */
     private void readRegion(List<Area> areas) {
         mProvinceIds.clear();
@@ -128,13 +129,21 @@
             }
             (Constants.PARENT_ID.equals(area.getParentId()) ? mProvinceIds : mCityIds).add(area.getId());
         }
-        Area shown = areas.get(areas.size() - 1);
-        if ((shown == null || "0".equals(shown.getId())) && areas.size() > 1) {
-            shown = areas.get(0);
-        }
+        Area shown = shownArea(areas);
         if (shown != null && !TextUtils.isEmpty(shown.getName())) {
             mTvFilterRegionName.setText(shown.getName());
         }
+    }
+
+    /** The last area that has a name and is not a "0"; the first of the list if there is none. */
+    private Area shownArea(List<Area> areas) {
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            Area area = areas.get(i);
+            if (area != null && !"0".equals(area.getId()) && !TextUtils.isEmpty(area.getName())) {
+                return area;
+            }
+        }
+        return areas.get(0);
     }
 
     @Override
